The preregister step can ask three yes/no questions: registrations left, last registration, and pending bill. Each question builds its own dialog and carries its own copy of what the buttons do, including the whole route back to the start screen when the user says no. A change to how declining works has to be made three times, and a missed copy would leave users with a different exit depending on the question. Make all three share one definition of that behaviour. Users must see no difference: same texts, buttons, order of dialogs and destinations.

The three question methods, showDecrementRegistrationMessage, showLastRegistrationMessage and showPendingBillAmtMessage, all finish the same way. Once the text is ready, each creates a BrandedNoImageDialog, shows it with an empty title and the yes and no labels, fetches the "positive" and "neutral" buttons, and attaches a click listener to each. Only the message text and the consequence of yes really belong to the individual question. Everything else is plumbing repeated three times.

The no side is the part that worries me most. In every copy it checks LoginController.progressDialog for null and for showing, dismisses it, dismisses the question, and pushes new Initialize(true) on routerObject with horizontal change handlers in both directions. That is one decision, namely how a user leaves registration, written out in three places. Nothing keeps the copies in step, so a later adjustment to the exit could easily land in two of them and miss the third.

The yes side differs, but less than it first appears. In the decrement and last-registration questions it dismisses the dialog and calls resumeRegistration(PreregisterCall.this). In the bill question it looks at RegisterData.getAcceptPrereg() and, if that is true, at RegisterData.getRegistrationsRemaining(), then goes to the last-registration question, the decrement question, or straight to resumption. All three of those branches begin with the same dialog.dismiss().

So the common shape is clear: close the question, then do something specific. I want one private method that takes the finished message text and the action for yes. It owns the dialog, both buttons, the dismissal and the complete no path. I call it showYesNoMessage, which fits beside showMessage, whose single OK button deals with plain notices.

For the action I use a Runnable. It needs no new import and no custom interface, and it carries exactly what varies. I write the actions as anonymous classes rather than lambdas because the click listeners here are already anonymous classes, and a reader should not have to switch styles halfway through these methods. PreregisterCall.this still resolves inside them just as it does inside the listeners.

I considered passing a flag or a message key and letting the shared method decide what yes means. That would pull the bill question's branching into a method that should know nothing about bills or registration counts, and each new question would add another case. I also considered stretching showMessage to take a second button, but its OK button works from a url argument, which has no meaning for a question, so the two are better kept apart.

Merging the decrement and last-registration methods into one is tempting too, since their yes and no now look identical. I leave them separate. One substitutes <COUNT> with the stored count minus one, while the other puts the stored count unchanged into <REGREMAINING>. That difference is easy to lose in a merged method, and both methods are public, so their names should stay as they are.

The order of steps deserves care. On yes, the shared method dismisses the dialog before it runs the action. This matters for the bill question, whose action may open a second question: the first must be gone before the next appears, as happens today. On no, I keep the present sequence: progress dialog first, then the question, then the push to Initialize.

There is one small shift in the bill question. Today getAcceptPrereg() and getRegistrationsRemaining() are read before the dismissal; with the shared method they are read just after it, in the same click handler. Closing the dialog probably does not touch either value, since nothing in these lines attaches a dismiss listener that could. The branch chosen should therefore be the same for every stored combination.

Take a bill question with acceptance recorded and 3 registrations remaining. Today yes finds getAcceptPrereg() true and the count different from 1, dismisses the bill dialog and calls showDecrementRegistrationMessage, which replaces <COUNT> with 2. A further yes dismisses that dialog and resumes registration. With the shared method the first yes dismisses the bill dialog, the action makes the same two checks and opens the same question, again showing 2, and the second yes resumes.

Now take the same bill question with acceptance not recorded. Today yes falls to the outer else, dismisses and calls resumeRegistration, so no second question appears; the new action reaches the same call after the shared dismissal. If the user taps no instead, the progress dialog is dismissed only when it exists and is showing, and Initialize(true) is pushed. That holds today in all three methods, and afterwards it comes from a single place.

Outside the three methods little has to move. The comment on resumeRegistration says the dialog listeners use it, which stops being accurate once the listeners live in the shared method and only the yes actions call it, so I reword that. The method itself keeps its signature. The login screen starts this task by passing its router to the constructor and calling execute() with no arguments, and none of that is affected.

A test should pin down the shared behaviour through each of the three public methods, not through the private one. For no, it should check that a showing progress dialog is dismissed, that a null one is tolerated, that the question closes, and that exactly one Initialize transaction reaches the router. For yes, it should check that the question is closed before the follow-up happens, which a recording fake for the dialog makes easy to observe.

The bill question needs three more cases: acceptance recorded with a count of 1 leads to the last-registration question, acceptance recorded with a count such as 3 leads to the decrement question, and no acceptance resumes directly. Because the dialog and the stored data are reached through concrete classes and static calls, these tests probably need an Android-capable runner or static mocking. That is a cost of the present design, and I do not try to solve it here.

@@ -399,8 +399,50 @@
             messageText = messageText.replace("<COUNT>", Integer.valueOf(RegisterData.getRegistrationsRemaining() - 1).toString());
         }
 
+        showYesNoMessage(messageText, new Runnable(){
+            @Override
+            public void run(){
+                resumeRegistration(PreregisterCall.this);
+            }
+        });
+
+    }
+
+    /**
+     * Unlike the decrement dialog, <REGREMAINING> is replaced with the stored count unchanged. Yes
+     * and no act the same way as in that dialog.
+     */
+    public void showLastRegistrationMessage(){
+        String messageText = AppData.getLanguageText("lastregmsg");
+
+        if(messageText.indexOf("<ASSOCNAME>") > -1){
+            String assocName = AppData.getAssocName();
+            if(assocName == null || assocName.equals("")){
+                assocName = "N/A";
+            }
+            messageText = messageText.replace("<ASSOCNAME>", assocName);
+        }
+        if(messageText.indexOf("<REGREMAINING>") > -1){
+            messageText = messageText.replace("<REGREMAINING>", RegisterData.getRegistrationsRemaining().toString());
+        }
+
+        showYesNoMessage(messageText, new Runnable(){
+            @Override
+            public void run(){
+                resumeRegistration(PreregisterCall.this);
+            }
+        });
+
+    }
+
+    /**
+     * Asks a yes/no question under an empty title. Yes closes the question first and then runs
+     * yesAction, so the action may open another dialog. No dismisses the progress dialog, closes
+     * the question and pushes Initialize(true).
+     */
+    private void showYesNoMessage(String messageText, final Runnable yesAction){
         BrandedNoImageDialog noImageDialog = new BrandedNoImageDialog();
-        MaterialDialog dialog = noImageDialog.showDialog("", messageText, AppData.getLanguageText("yes"), AppData.getLanguageText("no"));
+        final MaterialDialog dialog = noImageDialog.showDialog("", messageText, AppData.getLanguageText("yes"), AppData.getLanguageText("no"));
 
         View positiveAction = noImageDialog.getButton("positive");
         View negativeAction = noImageDialog.getButton("neutral");
@@ -409,53 +451,7 @@
             @Override
             public void onClick(View v){
                 dialog.dismiss();
-                resumeRegistration(PreregisterCall.this);
-            }
-        });
-
-        negativeAction.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if (LoginController.progressDialog != null && LoginController.progressDialog.isShowing()){
-                    LoginController.progressDialog.dismiss();
-                }
-                dialog.dismiss();
-                routerObject.pushController(RouterTransaction.with(new Initialize(true))
-                        .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            }
-        });
-
-    }
-
-    /**
-     * Unlike the decrement dialog, <REGREMAINING> is replaced with the stored count unchanged. Yes
-     * and no act the same way as in that dialog.
-     */
-    public void showLastRegistrationMessage(){
-        String messageText = AppData.getLanguageText("lastregmsg");
-
-        if(messageText.indexOf("<ASSOCNAME>") > -1){
-            String assocName = AppData.getAssocName();
-            if(assocName == null || assocName.equals("")){
-                assocName = "N/A";
-            }
-            messageText = messageText.replace("<ASSOCNAME>", assocName);
-        }
-        if(messageText.indexOf("<REGREMAINING>") > -1){
-            messageText = messageText.replace("<REGREMAINING>", RegisterData.getRegistrationsRemaining().toString());
-        }
-
-        BrandedNoImageDialog noImageDialog = new BrandedNoImageDialog();
-        MaterialDialog dialog = noImageDialog.showDialog("", messageText, AppData.getLanguageText("yes"), AppData.getLanguageText("no"));
-
-        View positiveAction = noImageDialog.getButton("positive");
-        View negativeAction = noImageDialog.getButton("neutral");
-
-        positiveAction.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                dialog.dismiss();
-                resumeRegistration(PreregisterCall.this);
+                yesAction.run();
             }
         });
 
@@ -534,49 +530,28 @@
         }
 
 
-        BrandedNoImageDialog noImageDialog = new BrandedNoImageDialog();
-        MaterialDialog dialog = noImageDialog.showDialog("", messageText, AppData.getLanguageText("yes"), AppData.getLanguageText("no"));
-
-        View positiveAction = noImageDialog.getButton("positive");
-        View negativeAction = noImageDialog.getButton("neutral");
-
-        positiveAction.setOnClickListener(new View.OnClickListener(){
+        showYesNoMessage(messageText, new Runnable(){
             @Override
-            public void onClick(View v){
+            public void run(){
                 if (RegisterData.getAcceptPrereg()) {
                     //this is displaying the last registration MESSAGE, not proceeding onwards
                     if(RegisterData.getRegistrationsRemaining() == 1){
-                        dialog.dismiss();
                         showLastRegistrationMessage();
                     }
                     else {
-                        dialog.dismiss();
                         showDecrementRegistrationMessage();
                     }
                 } else {
-                    dialog.dismiss();
                     resumeRegistration(PreregisterCall.this);
                 }
             }
         });
 
-        negativeAction.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if (LoginController.progressDialog != null && LoginController.progressDialog.isShowing()){
-                    LoginController.progressDialog.dismiss();
-                }
-                dialog.dismiss();
-                routerObject.pushController(RouterTransaction.with(new Initialize(true))
-                        .pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
-            }
-        });
-
-    }
-
-    /**
-     * Static entry that the dialog listeners use to continue registration on the given task
-     * instance.
+    }
+
+    /**
+     * Static entry that the yes actions of the dialogs use to continue registration on the given
+     * task instance.
      */
     static void resumeRegistration(PreregisterCall caller){
         caller.continueRegistration();
